Ending a camera test always puts the local camera back to how it was before the test. Someone who tries their camera, likes the picture and wants to carry on with it sees it switched off again. Let the caller choose, when ending a test, to leave the camera as the test left it, with publishing still restored. Callers that do not ask for this must see no difference.

resetLocalStreamPublishByTestCamera does two jobs at once. For a main stream whose videoState is Open it publishes local camera video again, and then, for any stream, it compares the camera track's state with the cameraState snapshot and moves the track back if they differ. The caller passes only streamInfo, so there is no way to ask for the first job without the second. That suits a test that is purely a check, but not one that ends with the user deciding to go on with the camera.

The choice belongs to the moment the test ends, because only then is it known whether the user wants to keep the picture. So I put it on the reset function as a Boolean, keepCameraState, defaulting to false. Asking for it in updateLocalStreamPublishByTestCamera would be too early. Having the caller start the camera again after the reset would also work on paper, but the track would be stopped and restarted for nothing, probably with a visible gap. The scene implementation calls the reset with the stream alone, and that call compiles unchanged and takes the default.

Skipping the comparison is not quite enough. The snapshot lives in a field, so if it still held CLOSE after a kept test, a later plain reset with no update in between would close the camera the user had chosen to keep. I therefore set cameraState to null when the camera is kept. The existing rule that only an OPEN or CLOSE snapshot is acted on then makes such a later reset harmless. The comment on the field says it stays null until update runs, which no longer tells the whole story, so it needs mending along with the overview at the top.

Take a snapshot of CLOSE and a track that is OPEN when the test ends. Today the states differ, so the reset branch is entered and the camera goes back to closed. With keepCameraState true, the function logs that the state is kept, clears the snapshot and returns with the track still OPEN. With the argument left out, the same input goes through the same comparison as before and closes the camera. If a plain reset follows the kept one, the track's OPEN differs from null, so the branch is entered and logs, but null matches neither state and the track stays OPEN.

The publishing half comes first and does not look at the new argument, so a main stream with videoState Open is published again either way. Keeping the camera does not publish a stream whose videoState is something else; that remains a separate decision. The early return applies to streams that are not main too, since the restore it replaces also runs for them. A test should pin down the kept case with CLOSE and OPEN, the default case with the same states, a plain reset after a kept one, and that publishing happens once in both modes.

@@ -3,8 +3,8 @@
  * track. updateLocalStreamPublishByTestCamera records the camera track's state. For the main
  * stream, it unpublishes camera video only when the stream carries camera video and the camera is
  * closed. resetLocalStreamPublishByTestCamera republishes when the stream's video state is Open,
- * then moves the camera track back to the recorded state. update must therefore run before reset
- * for the restore to do anything.
+ * then moves the camera track back to the recorded state, unless the caller asks to keep the camera
+ * as the test left it. update must therefore run before reset for the restore to do anything.
  */
 package io.agora.agoracore.rte2.internal
 
@@ -20,8 +20,9 @@
 ) {
     private val TAG = "AgoraRtcTestCameraPublisher"
     /**
-     * Snapshot taken in update and compared in reset. It stays null until update runs for a main
-     * stream, and reset restores nothing while it is null.
+     * Snapshot taken in update and compared in reset. It is null until update runs for a main
+     * stream, and again after a reset that keeps the camera state. reset restores nothing while it
+     * is null.
      */
     private var cameraState: AgoraRteMediaSourceState? = null
     fun updateLocalStreamPublishByTestCamera(streamInfo: AgoraRteStreamInfo){
@@ -39,7 +40,17 @@
         }
     }
 
-    fun resetLocalStreamPublishByTestCamera(streamInfo: AgoraRteStreamInfo){
+    /**
+     * Ends a camera test: restores publishing for the main stream, then the camera track.
+     *
+     * @param keepCameraState true leaves the camera track in the state the test left it in, for a
+     * user who goes on with the tested camera. Publishing is restored either way. false moves the
+     * track back to the state recorded before the test.
+     */
+    fun resetLocalStreamPublishByTestCamera(
+        streamInfo: AgoraRteStreamInfo,
+        keepCameraState: Boolean = false
+    ){
         if (streamInfo.isMainStream()){
             if (streamInfo.videoState == AgoraMediaState.Open) {
                 LogX.i(TAG,"stopCameraTest reset publishLocalVideoStream")
@@ -52,8 +63,14 @@
                 )
             }
         }
-        // Runs for any stream, main or not. Only an OPEN or CLOSE snapshot is acted on; any other
-        // snapshot leaves the track as it is, even when it differs.
+        if (keepCameraState) {
+            LogX.i(TAG,"stopCameraTest keep camera state")
+            // Drop the snapshot, so that a later reset without a new update cannot undo the choice.
+            cameraState = null
+            return
+        }
+        // Runs for any stream, main or not, unless the camera state is kept. Only an OPEN or CLOSE
+        // snapshot is acted on; any other snapshot leaves the track as it is, even when it differs.
         if (scene.getRteEngine().getMediaControl().cameraVideoTrack.state != cameraState) {
             LogX.i(TAG,"stopCameraTest reset camera state")
             if (cameraState == AgoraRteMediaSourceState.OPEN) {
